In the quarter list of the bottom dialog, tapping a row only reports the tap. The red highlight stays put until the calling screen writes the selected index and refreshes the list itself, which every user of the list has to remember. Please let a caller move the highlight in one call that redraws only the affected rows, without rebinding their titles. Also let callers opt in to having a tapped row take the highlight on its own, before the click listener runs. Callers that do not opt in must see today's click behaviour unchanged.

The adapter draws one row differently from the rest: when selectedPosition equals the bound position the title is red at 18, otherwise it is grey at 15. The click handler reads the adapter position and passes it to itemClickListener, and that is all it does. The class comment says so plainly: clicking never changes selectedPosition, and the caller must update the field and refresh the list before the highlight moves.

That leaves a two-step duty with every caller. Writing the public field alone changes nothing on screen, because the colour and size are only applied during a bind. Forgetting the refresh gives a stale highlight, and refreshing everything to move one highlight rebinds rows that have not changed. The adapter is the one place that knows both the old and the new index, so it is the natural owner of this step.

Take four titles with selectedPosition 0 and a tap on the third row. Today the listener receives 2, selectedPosition is still 0, and the first row stays red. With the opt-in switched on, the same tap sets selectedPosition to 2, marks rows 0 and 2 for redraw, and then hands 2 to the listener. With the opt-in left off, the tap does exactly what it does today.

I want two entry points. One is moveHighlightTo, for callers that decide for themselves when the selection changes, perhaps after a load succeeds. The other is setHighlightOnClick, for callers that simply want a tap to select. Making taps always select would be shorter, but it would alter what existing listeners observe: one that compares the incoming position with selectedPosition to spot a real change would suddenly always find them equal. So the flag starts as false, and its ordering is stated in the class comment.

When the flag is on, the highlight moves before the listener is called. A listener that reads selectedPosition then sees the row that was just tapped, and one that moves the highlight somewhere else, or puts it back, has the last word. The reverse order would let the adapter silently overwrite whatever the listener chose.

For the redraw I use notifyItemChanged with a payload instead of a plain notification. A plain one makes the default item animator cross-fade between two holders, which shows as a flicker on a change that is only colour and text size. With a payload the same holder can be reused, and the three-argument onBindViewHolder can restyle the title without setting its text again. The styling branch therefore moves into a bindHighlight helper that both bind paths share, so the red and grey rules stay in one place.

The payload check has to be strict. Payloads for one row can be merged before a bind, and a caller may already send payloads of its own, which today end in a full bind through the superclass. I take the short path only when the list is non-empty and every entry is the adapter's private marker. An empty list, or any foreign payload in the mix, goes to super and from there to the ordinary bind, title included.

Indexes outside the list need care, since the field's comment allows them and says they leave every row grey. If selectedPosition is -1 and the highlight moves to 1, only row 1 is refreshed, because there is no old row to repaint. Moving from 1 to -1 refreshes row 1 alone and clears the highlight. Each end is checked against the item count on its own before notifying. Moving to the index already held returns early with no notification; a caller who has written the field directly still has to refresh the list, as now.

A click can also arrive while the holder has no adapter position, for example while a removal is pending. The listener receives -1 in that case today, and I keep that. But I do not want such a click to wipe the highlight, so the automatic move is skipped for RecyclerView.NO_POSITION. The requirement that a listener be set before the first click also stays, since the call to it is untouched.

Tests should pin the default first: with the flag off, a click leaves selectedPosition alone and sends no change notification. With it on, a tap from 0 to 2 should notify exactly those two positions, and the listener should read 2 from the field. I would add the moves from and to -1, a repeated move to the same index, and a bind with a foreign payload that still sets the title. The comments on the class and on selectedPosition need rewording too, because a click can now move the highlight and there is a call that does the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows quarter titles in a bottom dialog. The row whose index equals selectedPosition is drawn in
  * red at 18sp, and every other row is drawn grey at 15sp. onCreateViewHolder inflates each row and
- * sends its clicks to itemClickListener with the row's current adapter position. Clicking never
- * changes selectedPosition, so the caller must update that field and refresh the list before the
- * highlight moves. setItemClickListener has to be called before the first click arrives.
+ * sends its clicks to itemClickListener with the row's current adapter position. By default a click
+ * leaves selectedPosition alone, and the caller moves the highlight with moveHighlightTo, or by
+ * updating the field and refreshing the list. After setHighlightOnClick(true) the clicked row takes
+ * the highlight before the listener is called. setItemClickListener has to be called before the
+ * first click arrives.
  */
 package com.lanvezo.app.adapter;
 
@@ -37,9 +39,17 @@
     public List<String> items;
     /**
      * Index of the highlighted row. A value outside 0..size-1 matches no position, so every row is
-     * drawn grey.
+     * drawn grey. Writing the field redraws nothing; moveHighlightTo also refreshes the rows.
      */
     public int selectedPosition;
+    /**
+     * Whether a clicked row takes the highlight by itself. While false, clicks are only reported.
+     */
+    private boolean highlightOnClick;
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public BottomDialogQuarterAdapter(List<String> items, int selectedPosition) {
         this.items = items;
@@ -53,6 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuarterViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        holder.titleView.setText(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuarterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(QuarterViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.titleView.setTextColor(ColorUtils.getColor(R.color.red));
             holder.titleView.setTextSize(18);
@@ -60,8 +88,31 @@
             holder.titleView.setTextColor(ColorUtils.string2Int("#8c8c8c"));
             holder.titleView.setTextSize(15);
         }
+    }
 
-        holder.titleView.setText(items.get(position));
+    /**
+     * Moves the highlight to the given row and redraws only the rows that change. A position
+     * outside the list clears the highlight.
+     */
+    public void moveHighlightTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @NonNull
@@ -73,6 +124,10 @@
             // The position is read at click time rather than captured at creation, because a
             // recycled holder is later bound to other rows.
             int position = holder.getAdapterPosition();// 得到当前的位置
+            // A row that is being removed has no position and must not clear the highlight.
+            if (highlightOnClick && position != RecyclerView.NO_POSITION) {
+                moveHighlightTo(position);
+            }
             itemClickListener.onItemClick(position);
         });
         return holder;
